When a creation cannot go through, either because the command refuses to execute (possibly after showing the "Cannot Create" error) or because nothing under the pointer offers a command, the tool still runs its post-creation step of finding and selecting "the new part". Nothing was added, so that step has nothing legitimate to work on. It may even make the request produce a fresh object just to look it up. Selection should only happen when a part really was created. A refused or impossible creation should end with the dialog, if any, and no other effect.

Today `performCreation` does three things in a fixed order. It reads the current viewer, calls `executeCurrentCommand`, and then unconditionally calls `selectAddedObject(viewer)`. The selection step takes the target request as a `CreateRequest` and asks it for `getNewObject()`. It casts that object to `CloneablePart`, takes its clone as the model key and looks that key up in the viewer's edit part registry. If an edit part is found, it flushes, selects it and makes it the tool's target edit part.

Nothing on that path asks whether the creation happened. `executeCurrentCommand` knows the answer. It reads `getCurrentCommand()`, and if the command exists but `canExecute()` is false it may show the "Cannot Create" dialog for a `QueryableCommand` with an error reason. It then hands over to `super.executeCurrentCommand()`, which, as the comment there says, runs the command only if it can execute and then clears the current command. So there are three outcomes: the command ran, the command was refused, or there was no command at all. `performCreation` treats all three as success.

In the refused and missing cases the selection step does work it has no business doing. It asks the request for its new object. If no edit policy asked for one while building a command, that call probably makes the factory create a brand new part right there, with the project the tool just set on it, only so the tool can look it up. It then casts that object and asks it for a clone. If the object is not a `CloneablePart` the cast throws on a path where the user has already been told, or can see, that nothing was created. At best the registry lookup misses and nothing happens, but by then the request has been made to produce an object that nothing uses.

The fix follows from the comment in `executeCurrentCommand`. The superclass clears the current command once it is done, so `performCreation` cannot simply ask `getCurrentCommand()` afterwards whether it ran. The decision must be taken before the superclass runs and kept until `performCreation` needs it. I capture `executable = cmd != null && cmd.canExecute()` once at the top of `executeCurrentCommand`. I use it for the existing error branch in place of the second `canExecute()` call, and after `super.executeCurrentCommand()` returns I store it in a private `commandExecuted` field. `performCreation` clears that field before calling `executeCurrentCommand` and calls `selectAddedObject(viewer)` only when the field is true.

I considered a few other ways. One is to check the command inside `selectAddedObject`. That fails because by then the current command has been cleared, and the method only receives a viewer. Another is to have `executeCurrentCommand` return a value. It is an overridden protected method of `CreationTool` with a void signature, so that cannot change. A third is to catch the failure in `selectAddedObject` by checking whether `getClone()` returns something registered. That still asks the request for a new object in the failure case, which is the very thing to avoid. A field set by the one method and read by the other, reset at the start of every creation, is the smallest option that respects the superclass contract.

Clearing `commandExecuted` in `performCreation` before the call matters. Without it, a subclass that overrides `executeCurrentCommand` and never calls this implementation would see whatever the previous creation left behind. The tool usually unloads after one creation because the constructor sets `setUnloadWhenFinished(true)`, but the reset makes the behaviour independent of that.

I keep the error reporting exactly as it is. The dialog still appears under the same conditions: a non-null command that cannot execute, being a `QueryableCommand`, with a non-null `getErrorReason()`. It has the same title "Cannot Create" and the same message text. The only difference in that branch is that it tests the captured `executable` flag instead of calling `cmd.canExecute()` again. For a non-null command these are the same condition, evaluated once.

`super.executeCurrentCommand()` is still called in every case, as today, so its own handling of the command, including clearing it, is unchanged. Its own check on whether the command can execute is also unchanged. `commandExecuted` mirrors the condition the comment describes the superclass as using. It is set after the call rather than before, and because it is private no subclass can look at it during the superclass call.

`selectAddedObject` stays protected with the same signature and body. Only its comment changes. That comment claims the request returns "the object created for the command", which was not guaranteed before. It becomes true once the method is reached only after an executed command, so I reword it to say so and add a short javadoc stating the precondition. The registry lookup, the flush, the selection and `setTargetEditPart` stay as they are for the successful case.

Nothing else in the file has to follow. `getFactory`, `updateTargetRequest` and the shift-square logic in `computeRequestBounds` work on the request before creation and are untouched. Both palette entries that use this class pass only `UDTCreationTool.class` to their superclass constructors and depend on nothing that changes here.

Take a drop onto a container whose edit policy returns a `QueryableCommand` that cannot execute and carries an error reason. Today the dialog opens. The superclass does not run the command. Then `selectAddedObject` asks the request for its new object, casts it and looks up its clone, and the lookup presumably finds nothing. With the change, `executable` is false, the same dialog opens, the superclass again does not run the command, `commandExecuted` is false, and `performCreation` returns without touching the request's new object.

Now take a drop where `getCurrentCommand()` returns null. Today no dialog appears, the superclass has nothing to run, and the selection step still runs, possibly making the request build an object through the factory. With the change, `executable` is false and the error branch is skipped because `cmd` is null. `commandExecuted` stays false and no selection is attempted. In the ordinary case, an executable command, `executable` and `commandExecuted` are both true and the flow is the same as today: the command runs, the new part is found in the registry and selected.

A test should cover all three outcomes. For a command that cannot execute, it should check that `selectAddedObject` is never invoked and that the request's factory is not asked for another object after creation. For a null command, it should check the same. For an executable command, it should check that the created part ends up as the viewer's selection, exactly as before. A subclass that overrides `selectAddedObject` to record its calls is a simple way to observe the first two cases without a real workbench.

@@ -25,6 +25,12 @@
 public class UDTCreationTool extends CreationTool {
 
 	/**
+	 * Whether the last creation actually ran its command. Set by
+	 * {@link #executeCurrentCommand()} and read by {@link #performCreation(int)}.
+	 */
+	private boolean commandExecuted;
+
+	/**
 	 * Default constructor
 	 */
 	public UDTCreationTool() {
@@ -34,7 +40,9 @@
 
 	protected void executeCurrentCommand() {
 		Command cmd = getCurrentCommand();
-		if (cmd != null && !cmd.canExecute()) {
+		// Decided before the superclass runs, because it clears the current command afterwards.
+		final boolean executable = cmd != null && cmd.canExecute();
+		if (cmd != null && !executable) {
 			if (cmd instanceof QueryableCommand) {
 				QueryableCommand q = (QueryableCommand) cmd;
 				if (q.getErrorReason() != null) {
@@ -45,6 +53,7 @@
 		}
 		// The superclass runs the command only if it can execute, then clears the current command.
 		super.executeCurrentCommand();
+		commandExecuted = executable;
 	}
 
 	/**
@@ -53,8 +62,13 @@
 	protected void performCreation(int button) {
 		// The viewer is read before the command runs and used afterwards to select the new part.
 		EditPartViewer viewer = getCurrentViewer();
+		commandExecuted = false;
 		executeCurrentCommand();
-		selectAddedObject(viewer);
+		// Without an executed command nothing was added, so there is nothing to select and the
+		// request must not be asked for a new object.
+		if (commandExecuted) {
+			selectAddedObject(viewer);
+		}
 	}
 
 	@Override
@@ -72,11 +86,15 @@
 		return factory;
 	}
 
+	/**
+	 * Selects the part added by the creation command. Called by
+	 * {@link #performCreation(int)} only when that command was executed.
+	 */
 	protected void selectAddedObject(EditPartViewer viewer) {
 		// need to manually select the new object
 		final CreateRequest myRequest = (CreateRequest) getTargetRequest();
-		// The request returns the object created for the command, and the Part from getClone keys
-		// the registry lookup.
+		// Called only after the creation command ran, so the request returns the object that
+		// command added, and the Part from getClone keys the registry lookup.
 		final CloneablePart newObject = (CloneablePart) myRequest.getNewObject();
 
 		Part model = newObject.getClone();
